When a value is refused by the list rules, callers only get `false` and cannot tell why. There are three possible reasons: too few elements, too many elements, or a repeated element. Callers that want to show a message have to recompute the reason themselves, and `PhysicalLineParameter` already does this for the length case.

There is a second gap. Length bounds that make no sense, such as a negative minimum or a minimum above the maximum, are accepted silently. Such bounds make every value invalid without any hint. I want a readable reason for a refused list value, and a clear failure for bounds that cannot be satisfied.

Today `isValidValue` first defers to the inherited check. It then skips the list rules unless the access level is `ACCESS_MANDATORY` or `ACCESS_OPTIONAL`. After that it splits the value with `ListRange.split` and returns `false` in two cases. One is when the element count lies outside the inclusive bounds `minLength`..`maxLength`. The other is when duplicates are not allowed (either `uniqueValues` is set or `duplicatesAllowed` is not) and `HashSet.add` fails for some element.

All three failures collapse into the same `false`. A GUI or config item that wants to tell the user what is wrong gets nothing to work with. `PhysicalLineParameter` builds its own "Too many ETB lines selected" text from `isValidLength`, `getLengthRange().getDescription()` and `getLength()`, so the need is real. But that subclass can only report length problems, and it only does so for the current value, not for a candidate value.

I want the reason to come from the same code that decides validity, so the two can never disagree. So I move the list rules into a new public method that takes the candidate value. It returns `null` when the list rules are satisfied, and a sentence otherwise. `isValidValue` then keeps its inherited check first and returns whether that method gave `null`. I considered the other way round: keep `isValidValue` as it is and write a separate describing method that repeats the checks. That duplicates the access-level skip, the split and the duplicate loop, and the two would drift apart. A single source is cleaner.

The messages should carry what the user needs. For length, they give the number of elements found and the allowed range through `IntegerRange.getDescription()`. That method is already used for exactly this purpose in `PhysicalLineParameter`. Too few and too many elements get separate wording, because "too many" alone would be wrong for a list that is one element short.

For duplicates, the message names the repeated element and both positions, counted from one. I find the earlier position by scanning from the start until an equal element turns up. That keeps the existing `HashSet` and needs no new import. Since the failure happens on the first repeat, the scan is short and always finds a match before index `i`.

Two examples with bounds 1 and 3 and unique values required. For "1,2,3,4", the present code returns `false`. The new code still returns `false` from `isValidValue`, and the new method returns "Too many elements: 4 given, range is " followed by the range description. For "1,3,1", the present code returns `false` at the second "1". The new method says that element "1" stands more than once, at positions 1 and 3. Because elements are trimmed by the split, "10, 10" still counts as a repeat when duplicates are refused. When they are allowed, as for the attenuation parameter in the existing test, it still passes.

Edge cases follow the current behaviour exactly. At other access levels the method returns `null`, matching the early `return true`. The inherited check is not described by this method. That stays the business of the superclass, and the javadoc says so, so a caller must still use `isValidValue` for the full verdict. An undefined or blank value splits to zero elements, as the comment in `getLength` says. It therefore gets the "too few" message when `minLength` is above zero.

The second weakness is the bounds themselves. Nothing stops a negative `minLength` or a `minLength` above `maxLength`, either in the constructor or in `setLengthRange`. Such a range refuses every value, and the only symptom is a parameter that can never become valid. I add a private static check that throws `IllegalArgumentException` with the offending numbers. It is called in the constructor right after `super` and before the fields are assigned, and at the start of `setLengthRange`, so a bad range never replaces a good one. A minimum of zero stays legal; the ETM board slots are created with a minimum of 0. Callers that pass sensible bounds, like 1 and 3 in the test, see no difference.

Tests should pin down several things. The too-few and too-many texts for 0 and 4 elements against bounds 1 and 3 should be checked. The duplicate text with its positions for "1,3,1" should be checked. The method should return `null` for a valid list and at a non-editable access level. `isValidValue` should keep returning the same booleans as before for all of these. Finally, both the constructor and `setLengthRange` should throw for bounds like 3 and 1 or -1 and 2, and `setLengthRange` should leave the previous range in place when it throws.

@@ -31,10 +31,13 @@
      *            true if a value may stand more than once
      * @param uniqueValues
      *            true if each value may stand only once (this wins over duplicatesAllowed)
+     * @throws IllegalArgumentException
+     *             if minLength is negative or greater than maxLength
      */
     public ListParameter(String parameterName, ParameterRange supportedRange, int minLength, int maxLength, boolean duplicatesAllowed,
             boolean uniqueValues) {
         super(parameterName, supportedRange);
+        checkLengthRange(minLength, maxLength);
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.duplicatesAllowed = duplicatesAllowed;
@@ -84,8 +87,12 @@
 
     /**
      * Sets the least and the greatest number of elements.
+     *
+     * @throws IllegalArgumentException
+     *             if minLength is negative or greater than maxLength; the previous range is then kept
      */
     public void setLengthRange(int minLength, int maxLength) {
+        checkLengthRange(minLength, maxLength);
         this.minLength = minLength;
         this.maxLength = maxLength;
         // The current value may fall outside the new bounds, so its validity is recomputed.
@@ -107,16 +114,28 @@
         if (!super.isValidValue(newValue)) {
             return false;
         }
+        return getListRuleViolation(newValue) == null;
+    }
+
+    /**
+     * Returns a description of why the given value breaks the list rules, or null if it keeps them. Only the list rules
+     * (number of elements and repeated elements) are described; the inherited check is not, so isValidValue still gives
+     * the full verdict.
+     */
+    public String getListRuleViolation(String newValue) {
         int level = getAccessLevel();
         // At the read-only and ignored levels the list rules are skipped, and only the inherited
         // check applies.
         if (level != ACCESS_MANDATORY && level != ACCESS_OPTIONAL) {
-            return true;
+            return null;
         }
         String[] elements = ListRange.split(newValue);
         // The bounds are inclusive: with bounds 1 and 3, "1,2,3" passes and "1,2,3,4" is refused.
-        if (elements.length < minLength || elements.length > maxLength) {
-            return false;
+        if (elements.length < minLength) {
+            return "Too few elements: " + elements.length + " given, range is " + getLengthRange().getDescription() + ".";
+        }
+        if (elements.length > maxLength) {
+            return "Too many elements: " + elements.length + " given, range is " + getLengthRange().getDescription() + ".";
         }
         // Either flag turns the check on, so uniqueValues wins over duplicatesAllowed. For
         // example, "1,3,1" is refused because the second "1" cannot be added to the set. Elements
@@ -125,11 +144,30 @@
             HashSet seen = new HashSet();
             for (int i = 0; i < elements.length; i++) {
                 if (!seen.add(elements[i])) {
-                    return false;
+                    // The element was seen before, so an equal one stands at some index below i.
+                    int first = 0;
+                    while (!elements[first].equals(elements[i])) {
+                        first++;
+                    }
+                    return "Element \"" + elements[i] + "\" stands more than once, at positions " + (first + 1) + " and "
+                            + (i + 1) + ".";
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Refuses length bounds that no value could satisfy.
+     */
+    private static void checkLengthRange(int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("The least number of elements must not be negative: " + minLength);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException("The least number of elements (" + minLength
+                    + ") is greater than the greatest number of elements (" + maxLength + ")");
+        }
     }
 
 }
